Once a paper download has started, the user has no way to stop it. The run goes on until every paper is fetched or a request fails, and the progress dialog only closes at that point. We want screens to be able to cancel the download in progress, whichever of the two download paths started it. Cancelling should close the dialog, clear the progress text and loading indicator, show no error, and not hand over a partial set of files as a result. The caller should also learn whether anything was actually stopped. Downloads that nobody cancels must behave as they do now.

Both download methods build an Rx chain, subscribe to it and pass the result straight on, probably to the bookkeeping that disposes everything when the view model is cleared. Neither method keeps the `Disposable` anywhere a later call could reach it. A run therefore ends in only two ways while the screen is alive: the last paper arrives, or a request fails and the error callback runs. A user who started a long run by mistake has to wait for it.

The missing piece is a handle on the subscription, so I store it in `downloadDisposable` at the end of each `subscribe` call and add a public `cancelDownload`. Using `also` on the result of `subscribe` leaves both chains as they are, and the same value still reaches the enclosing call. One field serves both methods, because they share the same progress counter and the same dialog. A screen then does not need to remember which method it called.

Disposing alone is not enough. In `downloadPapersInOrder`, the `doAfterTerminate` block calls `hideLoading`, sets the flag to true and publishes `downloadedList`, and RxJava does not run that block when the subscriber disposes. The error callback in `downloadPapers`, which closes the dialog through `setFlag(true)`, is skipped as well. A bare `dispose` would stop the requests but leave the dialog open. So `cancelDownload` itself clears `progressIndex` and `progressLabel`, hides the loading indicator and fires `dismissEvent`.

I considered ending the chain with an artificial error, or with `takeUntil` on a cancel signal, so that the existing cleanup would run. An error would reach `showError` and show the user a failure for something they asked for. With `takeUntil`, the ordered run would complete normally and `doAfterTerminate` would publish the partial `downloadedList` as if it were a result. I also avoid calling `setFlag(true)` from `cancelDownload`. Observers of that flag probably treat it as the end of a real run, and `dismissEvent` is all the dialog needs.

Take three valid papers in `downloadPapersInOrder`, where the user wants to stop after the first file is saved. At present nothing can stop the run, so if the other two requests succeed, `papersAfterDownload` receives three files. With the new code, `cancelDownload` returns true, the progress fields become null, and `papersAfterDownload` keeps whatever it held before. That differs on purpose from a failure on the second paper, where it receives only the first file. The comment in `doAfterTerminate` now says so.

When no download has ever started, `downloadDisposable` is null, so `cancelDownload` returns false and fires nothing. The same holds after a run has ended by itself, because RxJava's lambda observer reports `isDisposed` as true after completion or error. A second tap on cancel also returns false, since the field is cleared on the first call. The Boolean lets a back button handler decide whether the press was used up by the cancellation or should leave the screen.

There are limits that I accept and document. Cancelling does not undo work: files already saved stay on the device, and a request that has reached the server may still be processed there. Only the latest run is tracked, so if two runs overlap, the earlier one continues. They would already disturb each other's progress count, so I leave that alone. `hideLoading` is called for either kind of run, which should be harmless when `downloadPapers` started it, though it could hide an indicator that an unrelated request is showing at that moment.

Nothing changes for existing callers such as the claim document screen, because both download methods keep their signatures. A test should feed responses through a subject, deliver the first, and cancel. It should then check for a true result, null progress, one dismissal, no error and an unchanged `papersAfterDownload`, even if later responses are emitted. Further cases should cover cancelling before any run and after a finished one, both returning false without a dismissal from `cancelDownload`, and a new run after a cancelled one completing as usual.

@@ -49,6 +49,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -419,9 +420,38 @@
                     // dismissEvent. On success, updateProgress fires dismissEvent itself.
                     showError(it)
                     listener.setFlag(true)
-                })
+                }).also { downloadDisposable = it }
             )
         }
+    }
+
+    /**
+     * The subscription of the latest run started by either download method. It is left in place
+     * when the run ends by itself, and isDisposed is true from then on.
+     */
+    private var downloadDisposable: Disposable? = null
+
+    /**
+     * Stops the latest download run and returns true, or does nothing and returns false when that
+     * run has already ended or none was started. Must be called on the main thread.
+     *
+     * No error is shown, and neither progressDoneEvent nor papersAfterDownload is touched. Files
+     * that were already saved stay on the device, and requests that already reached the server are
+     * not undone.
+     */
+    fun cancelDownload(): Boolean {
+        val download = downloadDisposable
+        downloadDisposable = null
+        if (download == null || download.isDisposed) return false
+
+        // A disposed run reaches neither its error callback nor doAfterTerminate, so the progress,
+        // the loading indicator and the dialog are cleaned up here.
+        download.dispose()
+        progressIndex.value = null
+        progressLabel.value = null
+        hideLoading()
+        dismissEvent.call()
+        return true
     }
 
     /**
@@ -674,7 +704,8 @@
                 .ioToMainObservable()
                 .doAfterTerminate {
                     // Runs after success and after failure alike. If the second of 3 papers fails,
-                    // papersAfterDownload receives only the first file.
+                    // papersAfterDownload receives only the first file. cancelDownload skips this
+                    // block, so papersAfterDownload then keeps its last value.
                     hideLoading()
                     listener.setFlag(true)
                     papersAfterDownload.value = downloadedList
@@ -684,7 +715,7 @@
                     updateProgress(paperImages)
                 }, {
                     showError(it)
-                })
+                }).also { downloadDisposable = it }
             )
         }
     }
@@ -722,7 +753,7 @@
      */
     private val progressDoneEvent = SingleEventLiveData<Unit>()
     /**
-     * Fired by updateProgress at the end of a run and by setFlag(true).
+     * Fired by updateProgress at the end of a run, by setFlag(true) and by cancelDownload.
      */
     private val dismissEvent = SingleEventLiveData<Unit>()
     /**
